The gift dialog lists every entry of a promotion on its own numbered row, so a promotion that gives two identical towels shows the same name twice and the shopper has to count rows. Show each distinct gift once, in the order it first appears, and number the resulting rows from 1. When a gift occurs more than once, follow its name with a space and the quantity in bold, such as "1.浴巾 ×2". Names that differ only in surrounding whitespace count as the same gift. Rows for gifts listed once must read exactly as they do today.

The dialog builds its list in lazyLoadData. It clears dialogGiveLayout, checks that giftBean.gifts is neither null nor empty, and then inflates one dialog_give_item per entry. Each row's text is the index plus one, a dot and the entry itself. Nothing compares an entry with the ones before it, so repeated gifts come out as repeated rows with different numbers.

Take a promotion whose gifts are 浴巾, 浴巾 and 牙刷. The present loop shows "1.浴巾", "2.浴巾" and "3.牙刷". The numbers suggest three different things, and the shopper has to notice that the first two are the same. What the shopper wants to know is which gifts come with the purchase and how many of each, and the second half of that is only implied by counting. After the change the same promotion shows "1.浴巾 ×2" and "2.牙刷".

The name is the only thing a row displays, so it is the right key for grouping. Two entries could in principle stand for different items that happen to share a name, but the dialog already gives the shopper no way to tell them apart, so merging them loses no information that is on screen today. I compare trimmed names, because "浴巾" and "浴巾 " look alike to a reader. The row keeps the text of the first occurrence as it came, so a gift listed once is not altered even if its name carries stray whitespace.

Order matters as well. The promotion's own order is probably deliberate, so I don't want to sort by name or by quantity. A LinkedHashMap keyed by the trimmed name keeps insertion order, which means each row sits where its gift first appears. For gifts A, B, A the result is "1.A ×2" followed by "2.B". A small GiftRow class holds the displayed name and a running quantity, starting at zero and incremented once for every entry, including the first.

The standard library could do the counting with groupingBy and eachCount on the trimmed name. That is shorter, but it returns only the key and the count, so I would lose the untrimmed name that a single row shows today, or I would have to look it up again. Comparing each entry only with its predecessor would be simpler still, but it would miss A, B, A. The map handles both cases without extra rules.

Numbering has to happen after grouping. If I kept the original indices, the first example would read 1 and then 3, which looks as if a row had been lost. So lazyLoadData iterates over the grouped rows and passes each row's own position to the formatting function, which adds one as the present code does. The comment about numbering from 1 moves there too, next to the expression it explains.

The quantity is the new piece of information, so I make it bold with a StyleSpan covering the space, the sign and the number. I considered a second TextView for the count, but that would mean changing the row layout as well, while a span keeps everything in item_give_desc. The multiplication sign goes into a private constant in the companion object.

A gift that occurs once takes an early return and yields the plain string, not a spannable one. This is deliberate. The text of such a row is the same characters as before, and it is also still a String when it is handed to the TextView, so code that reads the row back and compares it with a string literal sees no difference. One existing test opens the dialog with a single 浴巾, and that row stays "1.浴巾". The show method keeps its signature, so the activity that opens the dialog for a buy-and-give promotion needs no adjustment.

Null and empty lists behave as they do now. The grouping function makes the same isNullOrEmpty check and returns an empty collection, so no row is inflated and the layout is simply left cleared. The inflater is now obtained even in that case, which costs nothing worth guarding against. An entry that is itself null still prints as "null", and an empty name still gets a row. If several entries are empty, they collapse into one row with a quantity, which is acceptable for data that is already broken.

Two side effects are welcome. The present loop goes through the giftBean getter again for every row, and that getter reads the arguments and casts each time, whereas the grouping function reads the list once into a local value. Fewer rows also make the content shorter. The limit of half the screen height is still worked out after the rows have been added, so it applies to the merged list and needs no change of its own. The header comment, which promises one row per gift, has to be corrected.

A test should pin down the row texts for four inputs: a single gift, two identical gifts next to each other, A, B, A with another gift in between, and two names that differ only by a trailing space. It should check the number of children in dialogGiveLayout as well as the text, since a leftover duplicate row is the failure most likely to slip through. For a merged row it is also worth asserting that the bold span begins where the name ends, so that the name itself stays in the normal weight.

@@ -2,10 +2,15 @@
  * Shows a promotion's gift details in a centered dialog. The PromotionBean travels in the
  * arguments bundle, and every read goes back through requireArguments(). configureDialog sets the
  * window's position and width. lazyLoadData then binds the close button and explanation, inflates
- * one numbered row per gift, and caps the scroll area at half the screen height.
+ * one numbered row per distinct gift, with its quantity if the promotion lists it more than once,
+ * and caps the scroll area at half the screen height.
  */
 package com.fenronix.spring.busy.activity.promotion
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,11 @@
     // makes the cast throw.
     private val giftBean get() = requireArguments().getSerializable("giftBean") as PromotionBean
 
+    // One row of the dialog: the gift's name and how many times the promotion lists it.
+    private class GiftRow(val name: String) {
+        var quantity = 0
+    }
+
     constructor(giftBean: PromotionBean) : this() {
         // Stored in arguments rather than a field, so a copy rebuilt through the no-arg
         // constructor still finds the bean.
@@ -59,15 +69,11 @@
 
         //动态添加赠品
         dialogGiveLayout.removeAllViews()
-        if (!giftBean.gifts.isNullOrEmpty()) {
-            val layoutInflater = LayoutInflater.from(context) //动态加载布局
-            giftBean.gifts.forEachIndexed { index, _ ->
-                val itemView: View = layoutInflater.inflate(R.layout.dialog_give_item, null)
-                // Rows are numbered from 1, so the gift at index 0 is shown as "1." followed by
-                // the gift.
-                itemView.findViewById<TextView>(R.id.item_give_desc).setText("${index.plus(1)}.${giftBean.gifts[index]}")
-                dialogGiveLayout.addView(itemView)
-            }
+        val layoutInflater = LayoutInflater.from(context) //动态加载布局
+        collectGiftRows().forEachIndexed { index, row ->
+            val itemView: View = layoutInflater.inflate(R.layout.dialog_give_item, null)
+            itemView.findViewById<TextView>(R.id.item_give_desc).setText(formatGiftRow(index, row))
+            dialogGiveLayout.addView(itemView)
         }
 
         //最大不超过屏幕高度的一半
@@ -79,6 +85,35 @@
         }
     }
 
+    // Groups the promotion's gifts by name. The LinkedHashMap keeps the rows in the order in which
+    // each name first appears.
+    private fun collectGiftRows(): Collection<GiftRow> {
+        val rowsByName = LinkedHashMap<String, GiftRow>()
+        val gifts = giftBean.gifts
+        if (!gifts.isNullOrEmpty()) {
+            gifts.forEach { gift ->
+                val name = "$gift"
+                // Names that differ only in surrounding whitespace look the same, so they share a
+                // row. The row shows the name as it was first listed.
+                val row = rowsByName.getOrPut(name.trim()) { GiftRow(name) }
+                row.quantity++
+            }
+        }
+        return rowsByName.values
+    }
+
+    private fun formatGiftRow(index: Int, row: GiftRow): CharSequence {
+        // Rows are numbered from 1, so the row at index 0 is shown as "1." followed by the gift.
+        val label = "${index.plus(1)}.${row.name}"
+        if (row.quantity == 1) {
+            return label
+        }
+        // Only the quantity is bold; the number and the name keep the normal weight.
+        val text = SpannableStringBuilder(label).append(" $QUANTITY_SIGN${row.quantity}")
+        text.setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getLayoutId() = R.layout.dialog_give
 
     override fun createPresenter() = null
@@ -86,6 +121,9 @@
     override fun onRetry() {}
 
     companion object {
+
+        // Stands before the quantity of a gift that is listed more than once.
+        private const val QUANTITY_SIGN = "×"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, giftBean: PromotionBean) {
